In the card selection dialog, every text in a member card row is set in the same font, and each caption is run together with its value. 卡号, 余额, 积分, 类型 and 状态 therefore weigh as much as the number or name after them, and an operator comparing several cards has to read through the captions to reach what differs.

Make the captions visibly smaller than the values so the values stand out. Wording, order, column positions and row height should stay as they are, no value should get less room than today, and a row with no card yet should remain blank.

The row shows five facts about a card, and each one lives in a single ILabel. The constructor creates all five with an empty text and the same font, which comes from newScaleFont(16). bindViewData then writes one joined string into each label, caption first and value straight after it. Nothing in that arrangement lets the two halves of a string look different.

That is the cause of the problem. The dialog exists so that somebody can pick one card out of several, and what they compare are the values. The captions are identical in every row, yet they are drawn at the same size as the values and take up a fair part of each cell. The eye has no cue for where the constant part stops and the interesting part begins.

Since a label here takes one font, the caption and the value need a label each. I could try to put markup into the text, but nothing in this code suggests that ILabel understands any, so I would be leaning on a guess about the toolkit. Two plain labels side by side use only calls the class already makes: newLabel, newScaleFont, setText and add with LayoutParams.

Doing that by hand would turn five labels into ten fields, ten creations, ten placements and ten text updates, with nothing tying a caption to its value. I prefer a small private nested class, CaptionedValue, that owns both labels and knows how to place and fill them. The outer class then keeps five fields under their present names, and the constructor still reads as two rows of facts. The nested class can be static, because it only needs the UiBuilder, the caption and the two fonts, which it gets through its constructor.

The sizes need some care. A caption is two Chinese characters and a full-width colon, so at size 16 it takes roughly 48 units. In the 190 wide card number cell that leaves about 142 for the number. With the caption at 13 it needs roughly 39, so a caption label of 44 has a little slack and leaves 146 for the value. The 150 cell goes from about 102 to 106, and the 140 cell from about 92 to 96. Every value gains a few units, so nothing that fits today should stop fitting. These glyph widths are estimates from the font size, so a look at the real dialog is still worthwhile.

The same sums explain why I shrink the captions and do not enlarge the values. Raising the values to 18 would also create contrast, but long card numbers would then need more width than they have now, and the cells would have to grow. Leaving the values at 16 keeps the columns where they are. The caption and value widths always add up to the width handed to addTo, so balance and status still begin 220 units in, after the indent of 30 and the first cell of 190.

Take a card with id 1001 and a balance that prints as 50.5. At present the first label receives 卡号：1001 and the second 余额：50.5, each wholly at size 16. Under the new lines the card number becomes 卡号： at size 13 in a 44 wide label followed by 1001 at size 16 in a 146 wide one, and the balance becomes 余额： followed by 50.5 in 44 and 106. Read from left to right, the wording is the same.

The value texts must not change by accident. Today they come from string concatenation, which turns numbers, strings and null into text in the usual way. The show method takes an Object and uses String.valueOf, which gives the same result for all of these. A level that happens to be null, for example, reads 类型：null now and will read 类型： and null side by side afterwards. The status needs no extra thought, because bindViewData has already settled it in the local state string and I pass that on as it is.

A row that has no card yet deserves attention. All five labels start out empty, so such a row is blank until bindViewData runs. If I wrote the captions when the labels are created, an unbound row would show five captions with nothing behind them. I know that the dialog holds these rows in an IPageView, and such a view may well create rows before it has cards for all of them. So both labels start empty and show writes the caption along with the value. Writing an unchanging caption again on each bind is a small price for that.

Rebinding is simple as well. If the same row is handed a second card, show overwrites every value, and the caption is set to the text it already has. No trace of the earlier card can remain, because all five facts are written on each bind, just as they are now.

On placement, the indent goes on the caption label, since that is now the first label of the row, and the comment about the first label being indented by 30 stays true. For the other facts I pass an indent of 0, which sets all four margins to zero where no margins are set today. That is probably the default anyway, but I should confirm it. Both labels keep the height of 46. If the toolkit centres text vertically, the smaller caption will sit about level with the value, and that too should be checked on screen. The class comment at the top speaks of labels whose texts are rewritten, so it has to describe captions and values instead.

A test would need a UiBuilder stand-in that records labels and layout parameters. It should pin down that all texts are empty before binding, that the caption and value of each fact join up to the string shown today, and that a second bind replaces every value. It should also check that each pair of widths adds up to 190, 150 or 140, and that captions and values get different fonts. The factory passes the context and the dialog to the constructor, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
- * Renders one member card as a row in the card selection dialog. The constructor builds the labels
- * and two rows once: card number, balance and points above, type and status below. bindViewData
- * then only rewrites the label texts for the given Vip and keeps that Vip for getViewData.
+ * Renders one member card as a row in the card selection dialog. The constructor builds the two
+ * rows once: card number, balance and points above, type and status below, each a small caption
+ * followed by its value. bindViewData then only writes the captions and values for the given Vip
+ * and keeps that Vip for getViewData.
  */
 package com.px.vip.view.dialog;
 
@@ -27,11 +28,11 @@
 	private final VipSelectCard    vipSelectCard;
 	private final ILineLayout           layout;
 
-	private final ILabel  cardNo;
-	private final ILabel  type;
-	private final ILabel  balance;
-	private final ILabel  integral;
-	private final ILabel  status;
+	private final CaptionedValue  cardNo;
+	private final CaptionedValue  type;
+	private final CaptionedValue  balance;
+	private final CaptionedValue  integral;
+	private final CaptionedValue  status;
 
 	/**
 	 * Last card bound; null until bindViewData runs.
@@ -45,27 +46,29 @@
 		this.vipSelectCard = vipSelectCard;
 
 		final Font font = ui.newScaleFont(16);
+		// Captions are smaller, so that the values stand out when cards are compared.
+		final Font captionFont = ui.newScaleFont(13);
 
 		layout = ui.newVerticalLineLayout();
 		layout.setBackGroundColor(0xFFECECEE);
 
-		cardNo = ui.newLabel("", font);
-		balance = ui.newLabel("", font);
-		integral = ui.newLabel("", font);
+		cardNo = new CaptionedValue(ui, "卡号：", captionFont, font);
+		balance = new CaptionedValue(ui, "余额：", captionFont, font);
+		integral = new CaptionedValue(ui, "积分：", captionFont, font);
 		
 		ILineLayout upperRow = ui.newLineLayout();
-		upperRow.add(cardNo, new LayoutParams(ui, 190, 46).setScaleMargins(ui, 30, 0, 0, 0));
-		upperRow.add(balance, new LayoutParams(ui, 150, 46));
-		upperRow.add(integral, new LayoutParams(ui, 140, 46));
+		cardNo.addTo(upperRow, 30, 190);
+		balance.addTo(upperRow, 0, 150);
+		integral.addTo(upperRow, 0, 140);
 		// Each row sits below a scaled 24 top margin and its first label is indented by a scaled
 		// 30.
 		layout.add(upperRow, new LayoutParams().setScaleMargins(ui, 0, 24, 0, 0));
 
-		type = ui.newLabel("", font);
-		status = ui.newLabel("", font);
+		type = new CaptionedValue(ui, "类型：", captionFont, font);
+		status = new CaptionedValue(ui, "状态：", captionFont, font);
 		ILineLayout lowerRow = ui.newLineLayout();
-		lowerRow.add(type, new LayoutParams(ui, 190, 46).setScaleMargins(ui, 30, 0, 0, 0));
-		lowerRow.add(status, new LayoutParams(ui, 150, 46));
+		type.addTo(lowerRow, 30, 190);
+		status.addTo(lowerRow, 0, 150);
 		layout.add(lowerRow, new LayoutParams().setScaleMargins(ui, 0, 24, 0, 0));
 
 	}
@@ -88,15 +91,15 @@
 			state = Vip.STATES[vip.getState()];
 		}
 
-		cardNo.setText("卡号：" + vip.getId());
+		cardNo.show(vip.getId());
 
-		balance.setText("余额：" + vip.getRemain());
+		balance.show(vip.getRemain());
 		
-		integral.setText("积分：" + vip.getScore());
+		integral.show(vip.getScore());
 
-		type.setText("类型：" + vip.getLevel());
+		type.show(vip.getLevel());
 
-		status.setText("状态：" + state);
+		status.show(state);
 		
 	}
 
@@ -112,4 +115,40 @@
 		return vip;
 	}
 
+	/**
+	 * One fact about the card: a small caption and, right after it, the value in a larger font.
+	 * Both labels stay empty until show runs, so a row without a card is blank.
+	 */
+	private static final class CaptionedValue {
+
+		/** Room for two characters and a colon in the caption font. */
+		private static final int CAPTION_WIDTH = 44;
+		private static final int CELL_HEIGHT = 46;
+
+		private final UiBuilder  ui;
+		private final String  caption;
+		private final ILabel  captionLabel;
+		private final ILabel  valueLabel;
+
+		CaptionedValue(UiBuilder ui, String caption, Font captionFont, Font valueFont) {
+			this.ui = ui;
+			this.caption = caption;
+			this.captionLabel = ui.newLabel("", captionFont);
+			this.valueLabel = ui.newLabel("", valueFont);
+		}
+
+		/**
+		 * Adds both labels to the row; after the indent they share the given width.
+		 */
+		void addTo(ILineLayout row, int indent, int width) {
+			row.add(captionLabel, new LayoutParams(ui, CAPTION_WIDTH, CELL_HEIGHT).setScaleMargins(ui, indent, 0, 0, 0));
+			row.add(valueLabel, new LayoutParams(ui, width - CAPTION_WIDTH, CELL_HEIGHT));
+		}
+
+		void show(Object value) {
+			captionLabel.setText(caption);
+			valueLabel.setText(String.valueOf(value));
+		}
+	}
+
 }
